Make the overlap tests of YOrientedRectangle cheaper. Both the rectangle against rectangle test and the rectangle against segment test build a full set of corner point objects on every call, only to read their coordinates back and drop them, and they divide every single projection by the axis length. Label placement asks these questions for many neighbours, so the garbage and the arithmetic add up. We want the tests to allocate much less and divide less often. Every answer must stay exactly as it is, including those right at the eps limit, and calcPoints must keep returning the same corners in the same order.

The two intersects tests look for an axis on which the projections of the two shapes lie more than eps apart. To do so they first turn each rectangle into a YPoint array through calcPoints, which creates four points and the array holding them. A rectangle against rectangle call therefore makes ten objects before the first comparison, and the segment version makes five for the rectangle plus a small array for the end points. None of them outlives the call, and separated reads nothing from them but x and y.

The second cost sits in separated. It computes the axis length l once, but then divides the projection of every point by it. That is eight divisions per axis for two rectangles and six for a rectangle and a segment, although only the smallest and largest value of each set matter in the end. LabelingPostprocessing runs the segment test against neighbouring elements with a clearance, so this probably repeats many times while labels are being placed.

I want to pass the corners around as plain doubles, x and y in turn, in one array per shape. Two rectangles then need two arrays and no points, and a rectangle and a segment also need two arrays. The corner formulas should exist only once, so calcPoints builds its points from the same coordinates instead of keeping a second copy of the arithmetic. That costs it one short-lived array, which the JIT can probably remove since it is read at constant positions and never leaves the method. RectDistances and RotatedSliderEdgeLabelLayoutModel use calcPoints, and they still get a fresh array of four new points with the same values in the same order.

For the divisions, I take the minimum and maximum over the raw projections and divide only those extremes. This is safe to the last bit for ordinary finite input: l is positive at that point, and correctly rounded division by a positive number never reverses an order, so the quotient of the smallest projection equals the smallest quotient. Comparing the raw gap with eps times l would save still more, but it rounds differently and could flip an answer exactly at the limit, so I leave that out.

A cheap rejection by distance between the shapes is also tempting, and it would be wrong here. Take two upright rectangles placed diagonally, with a gap of 3 in x and 4 in y, and an eps of 4. No axis shows a gap greater than 4, so the present test answers true, although the nearest corners are 5 apart. A check on real distance would turn that into false. The set of axes and their order therefore stay as they are.

An example with an axis that is not of unit length: an upright rectangle with anchor (0, 10), width 20 and height 10, and the segment from (16, -10) to (28, 6). The ranges overlap on both rectangle axes, so the segment normal (-16, 12) with length 20 decides. Today the corner projections are divided one by one to 6, 0, -16 and -10, and both end points give -18.8, a gap of 2.8. With the new arithmetic the raw extremes are -320 and 120 for the rectangle and -376 twice for the segment; dividing -320 and -376 by 20 gives -16 and -18.8, and the same 2.8. With eps 2 the answer is false and with eps 3 it is true, before and after, with four divisions on that axis instead of six.

The zero-length axis needs no new care. A segment whose end points coincide gives an axis of (0, 0), and separated returns false for it before anything is divided, leaving the decision to the two rectangle axes. The comment on separated does have to say how the coordinates are now laid out, because a bare double array no longer explains itself.

Tests should pin the example above at both eps values, the diagonal pair that must stay true, a segment of zero length inside and outside the rectangle, and a rotated pair. One more should check the order and values calcPoints returns for an upright and a turned rectangle, since the overlap tests now rest on the same coordinates.

@@ -207,15 +207,28 @@
    * Returns the corners: the anchor, the upper left, the upper right and the lower right corner.
    */
   public static YPoint[] calcPoints(final YOrientedRectangle r) {
+    final double[] c = calcCoordinates(r);
+    return new YPoint[]{
+        new YPoint(c[0], c[1]),
+        new YPoint(c[2], c[3]),
+        new YPoint(c[4], c[5]),
+        new YPoint(c[6], c[7])
+    };
+  }
+
+  /**
+   * Returns the corners in the order of {@link #calcPoints}, as x and y values in turn.
+   */
+  private static double[] calcCoordinates(final YOrientedRectangle r) {
     final double rightX = -r.upY;
     final double rightY = r.upX;
     final double ulx = r.anchorX + r.upX * r.height;
     final double uly = r.anchorY + r.upY * r.height;
-    return new YPoint[]{
-        new YPoint(r.anchorX, r.anchorY),
-        new YPoint(ulx, uly),
-        new YPoint(ulx + rightX * r.width, uly + rightY * r.width),
-        new YPoint(r.anchorX + rightX * r.width, r.anchorY + rightY * r.width)
+    return new double[]{
+        r.anchorX, r.anchorY,
+        ulx, uly,
+        ulx + rightX * r.width, uly + rightY * r.width,
+        r.anchorX + rightX * r.width, r.anchorY + rightY * r.width
     };
   }
 
@@ -234,8 +247,8 @@
    * Whether the two rectangles overlap or are closer than <code>eps</code> to each other.
    */
   public static boolean intersects(final YOrientedRectangle r1, final YOrientedRectangle r2, final double eps) {
-    final YPoint[] p1 = calcPoints(r1);
-    final YPoint[] p2 = calcPoints(r2);
+    final double[] p1 = calcCoordinates(r1);
+    final double[] p2 = calcCoordinates(r2);
     return !separated(p1, p2, r1.upX, r1.upY, eps) && !separated(p1, p2, -r1.upY, r1.upX, eps)
         && !separated(p1, p2, r2.upX, r2.upY, eps) && !separated(p1, p2, -r2.upY, r2.upX, eps);
   }
@@ -252,17 +265,19 @@
    * Whether the segment meets the rectangle or passes closer than <code>eps</code> to it.
    */
   public static boolean intersects(final YOrientedRectangle r, final LineSegment s, final double eps) {
-    final YPoint[] p1 = calcPoints(r);
-    final YPoint[] p2 = {s.getFirstEndPoint(), s.getSecondEndPoint()};
+    final YPoint a = s.getFirstEndPoint();
+    final YPoint b = s.getSecondEndPoint();
+    final double[] p1 = calcCoordinates(r);
+    final double[] p2 = {a.x, a.y, b.x, b.y};
     return !separated(p1, p2, r.upX, r.upY, eps) && !separated(p1, p2, -r.upY, r.upX, eps)
         && !separated(p1, p2, -s.getDeltaY(), s.getDeltaX(), eps);
   }
 
   /**
    * Whether the projections of the two point sets on the axis are more than <code>eps</code>
-   * apart, measured in units of the axis length.
-   */
-  private static boolean separated(final YPoint[] p1, final YPoint[] p2, final double ax, final double ay,
+   * apart, measured in units of the axis length. The points are given as x and y values in turn.
+   */
+  private static boolean separated(final double[] p1, final double[] p2, final double ax, final double ay,
                                    final double eps) {
     final double l = Math.sqrt(ax * ax + ay * ay);
     if (l == 0) {
@@ -270,19 +285,20 @@
     }
     double min1 = Double.POSITIVE_INFINITY;
     double max1 = Double.NEGATIVE_INFINITY;
-    for (int i = 0; i < p1.length; i++) {
-      final double d = (p1[i].x * ax + p1[i].y * ay) / l;
+    for (int i = 0; i < p1.length; i += 2) {
+      final double d = p1[i] * ax + p1[i + 1] * ay;
       min1 = Math.min(min1, d);
       max1 = Math.max(max1, d);
     }
     double min2 = Double.POSITIVE_INFINITY;
     double max2 = Double.NEGATIVE_INFINITY;
-    for (int i = 0; i < p2.length; i++) {
-      final double d = (p2[i].x * ax + p2[i].y * ay) / l;
+    for (int i = 0; i < p2.length; i += 2) {
+      final double d = p2[i] * ax + p2[i + 1] * ay;
       min2 = Math.min(min2, d);
       max2 = Math.max(max2, d);
     }
-    return min2 - max1 > eps || min1 - max2 > eps;
+    // dividing only the extremes gives the same values as dividing every projection
+    return min2 / l - max1 / l > eps || min1 / l - max2 / l > eps;
   }
 
   /**
